Calling init on an AIEngine that already holds a native engine creates a second native engine. The new handle overwrites the old one, so the first engine is never freed. If a session is running, later feed and stop calls go to an engine that was never started. Calling init after destroy queues work on a queue that destroy has already shut down, so the listener may never hear back. The initialized and started flags are also written on the worker thread and read elsewhere without any guarantee that the write is visible.

Init should be safe to repeat. A live engine should be reused and reported as a success. An engine that has been destroyed should report an init error. Lifecycle checks should see one consistent state.

The lifecycle is tracked with two plain booleans. `initialized` is set on the work-queue thread inside the init runnable once `aiengine_new` returns a nonzero handle. It is cleared again in the destroy runnable. `started` is set in start2 and cleared in stop, cancel and destroy. `checkInitialized` reads `initialized` with no lock. The init runnable writes it with no lock too. The Handler message gives the main thread a happens-before edge, but only for code that runs inside onInit. A thread that calls start2 or feed directly has no such guarantee.

The larger gap is that init never asks whether it has already run. Each call queues a runnable that unconditionally calls `aiengine_new` and assigns the result to `nativeHandle`. Take a fresh engine with a valid config and call init twice. Today there are two `aiengine_new` calls. `nativeHandle` ends up as the second handle and the first is lost for good. `engineSession` is replaced, and both listeners receive SUCCESS. If init is called again while a session runs, `started` stays true. feed then passes audio to the new handle, which never had `aiengine_start` called on it. SpeechEngine creates its engine and calls init through a listener, so a second call from the same wrapper is quite possible.

Init after destroy is the other hole. The destroy runnable ends with `workQueue.destroy()`. A later init still calls `workQueue.execute`, and what happens then depends on WorkQueue. Most likely the task is dropped or rejected, and the listener's onInit never fires.

I want one lifecycle value instead of two booleans. A private enum with IDLE, INITIALIZING, READY, STARTED and DESTROYED describes the states the code already moves through implicitly. A single volatile field holding it fixes the visibility problem. It also rules out combinations the booleans allow in principle, such as started while not initialized. I considered adding only a guard boolean to init and marking the existing flags volatile. That would leave three flags whose combinations have to be reasoned about in every method. The enum is no larger and makes each transition explicit. The type stays private, so nothing outside the class changes.

The mapping onto the existing methods is direct. `checkInitialized` passes when the state is READY or STARTED, which matches the old `initialized` flag. start2 now proceeds only from READY and moves to STARTED after a non -1 return. That covers the old `started ||` rejection, because STARTED is not READY. feed requires STARTED. stop requires STARTED and goes back to READY only when `aiengine_stop` returns 0, so a failed stop still leaves the session counted as running, as today. cancel's runnable has already passed `checkInitialized`, so it simply sets READY. That matches the old unconditional `started = false`. destroy sets DESTROYED together with zeroing `nativeHandle`.

Init is where the new behaviour lives. The runnable first takes the instance lock and looks at the state. If it is READY or STARTED, it posts `what` 0 for this listener and returns without touching the native side. If it is anything other than IDLE, meaning INITIALIZING or DESTROYED, it posts -1. Otherwise it sets INITIALIZING and carries on with the existing resource copying and `aiengine_new`. A zero handle now puts the state back to IDLE, so a later init can retry, just as `initialized` stayed false before. A nonzero handle creates the LogReporter and then sets READY.

The check belongs inside the runnable and not only on the caller's thread. The work queue was created with a size of 1 and is probably single-threaded. A second init queued while the first is still waiting or running will then execute after it, and it will see the first one's outcome. Both listeners hear back, and the second gets whatever the engine actually became. That is better than bouncing the second caller before the first has finished.

For DESTROYED I also check on the caller's thread, before `workQueue.execute`. The queue is already shut down at that point, so relying on the runnable would bring back the silence problem. The early path logs an error and posts -1 through the same handler. onInit therefore still arrives on the handler's looper, and the listener sees ERROR_INIT through the existing `handleMessage` mapping.

Ordering matters for visibility. `nativeHandle` and `engineSession` are assigned before the volatile write of READY. A thread that reads READY in `checkInitialized` is therefore also guaranteed to see the handle. The destroy runnable zeroes the handle inside the lock and then publishes DESTROYED. The early DESTROYED check in init reads the volatile field with no lock. That is enough, because DESTROYED is terminal.

Some things deliberately stay as they are. A null listener still returns before anything is queued. The config preparation and `config.toString()` are untouched. destroy on an engine that never initialized still does nothing, because its runnable still goes through `checkInitialized`. Messages keep the listener in `obj` and the result in `what`. getOption and sendJson do not look at the lifecycle today, and they do not start to. The test that feeds 3200 bytes after a successful init and start still gets the native result, since the state is STARTED at that point.

Some comments describe the booleans and must follow the change. The note in start2 about a second start still holds as written. The stop comment has to talk about the session remaining started rather than the `started` flag. The cancel comment says `started` is cleared whatever the native call returns, and needs the same rewording. destroy's comment should add that a later init now reports ERROR_INIT. The comment on the zero-handle branch in init should say the state returns to IDLE.

Two examples show the difference. First, init called twice on a fresh engine whose `aiengine_new` returns a nonzero handle. Today `aiengine_new` runs twice, the first handle leaks, and both listeners get SUCCESS. Afterwards one `aiengine_new` call is made, the second runnable sees READY, and it posts 0. Both listeners still get SUCCESS, and `nativeHandle` keeps the single live handle. Second, init called after destroy has completed. Today the listener most likely never hears anything. Afterwards it receives ERROR_INIT, and no work is queued.

Tests should cover several cases. Two back-to-back init calls should produce exactly one native engine, and both listeners should get SUCCESS. Init while a session is started should keep feed returning the native result for the original session. Init after destroy should report ERROR_INIT. A failed first init followed by a successful second one should end in READY. A stop that returns nonzero should leave feed still forwarding audio.

@@ -80,8 +80,26 @@
     private LogReporter engineSession;
 
     final String TAG = AIEngine.class.getName();
-    private boolean initialized = false;
-    private boolean started = false;
+    /**
+     * Lifecycle of one instance. IDLE before init has run and after a failed init; INITIALIZING
+     * while the queued init creates the native handle; READY once a handle exists; STARTED
+     * between a successful start2 and the stop or cancel that ends the session; DESTROYED once
+     * destroy has freed the handle.
+     */
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        READY,
+        STARTED,
+        DESTROYED
+    }
+
+    /**
+     * Written on the work queue by init, cancel and destroy and on the caller's thread by start2
+     * and stop. Volatile so the unlocked read in checkInitialized sees the latest value, and the
+     * handle assigned before it.
+     */
+    private volatile State state = State.IDLE;
     private boolean logEnabled = false;
     /**
      * Static and replaced by every constructor, so init posts to whichever handler is current when
@@ -155,7 +173,8 @@
      * here.
      */
     private boolean checkInitialized() {
-        if (!initialized) {
+        State current = state;
+        if (current != State.READY && current != State.STARTED) {
             Log.e(TAG, "语音引擎尚未成功初始化，请使用设置AIEngine.OnInitListener(int)回调接口！");
             return false;
         }
@@ -175,12 +194,37 @@
         }
 
         final EngineListener l = initlistener;
+        final AIEngine engine = this;
         Util.logThread("init called in thread");
+
+        // destroy has already shut the work queue down, so anything queued now would never run;
+        // report the failure straight away, still through the handler.
+        if (state == State.DESTROYED) {
+            Log.e(TAG, "AIEngine has been destroyed and cannot be initialized again.");
+            Message.obtain(handler, -1, l).sendToTarget();
+            return;
+        }
 
         workQueue.execute(new Runnable() {
 
             @Override
             public void run() {
+                synchronized (engine) {
+                    // An init queued behind one that succeeded reuses that handle instead of
+                    // creating a second native engine and losing the first.
+                    if (state == State.READY || state == State.STARTED) {
+                        Log.d(TAG, "AIEngine already created, handle " + nativeHandle + ".");
+                        Message.obtain(handler, 0, l).sendToTarget();
+                        return;
+                    }
+                    // Another init still in progress, or the engine destroyed meanwhile.
+                    if (state != State.IDLE) {
+                        Message.obtain(handler, -1, l).sendToTarget();
+                        return;
+                    }
+                    state = State.INITIALIZING;
+                }
+
                 int ret = -1;
                 if (config != null) {
                     if (config.getVadEnable()) {
@@ -207,13 +251,16 @@
 
                 Log.d(TAG, "AIEngine create return " + nativeHandle + ".");
 
-                // A zero handle means creation failed; initialized stays false.
+                // A zero handle means creation failed; the state goes back to IDLE so a later init
+                // can try again.
                 if (nativeHandle == 0) {
                     ret = -1;
+                    state = State.IDLE;
                 } else {
                     engineSession = new LogReporter(nativeHandle);
                     engineSession.reportInstanceInfo(app_context);
-                    initialized = true;
+                    // Published after the handle and engineSession are assigned.
+                    state = State.READY;
                     ret = 0;
                 }
 
@@ -239,7 +286,7 @@
             synchronized (this) {
                 // A second start while one is running, or a null or empty config, returns null
                 // without calling native code.
-                if (started || (config == null) || (config.length() == 0)) {
+                if (state != State.READY || (config == null) || (config.length() == 0)) {
                     return null;
                 }
 
@@ -250,7 +297,7 @@
                 if (ret != -1) {
                     sessionId = new String(sessionbuf).trim();
                     if (sessionId != null) {
-                        started = true;
+                        state = State.STARTED;
                     }
                     return sessionId;
                 }
@@ -270,7 +317,7 @@
         // audioData throws NullPointerException at its length.
         if (checkInitialized()) {
             synchronized (this) {
-                if (started) {
+                if (state == State.STARTED) {
                     Util.logThread("feed executed in thread");
                     Log.d(TAG, "AIEngine.feed()");
                     return aiengine_feed(nativeHandle, audioData, audioData.length);
@@ -303,17 +350,17 @@
         if (checkInitialized()) {
             int ret = 0;
             synchronized (this) {
-                if (!started) {
+                if (state != State.STARTED) {
                     return -1;
                 }
 
                 Log.d(TAG, "AIEngine.stop()");
                 Util.logThread("stop executed in thread");
                 ret = aiengine_stop(nativeHandle);
-                // started is cleared only on a 0 result, so after a failed stop the session still
-                // counts as running and feed keeps passing audio to the native engine.
+                // The state goes back to READY only on a 0 result, so after a failed stop the
+                // session still counts as started and feed keeps passing audio to the native engine.
                 if (ret == 0) {
-                    started = false;
+                    state = State.READY;
                 }
                 return ret;
             }
@@ -330,9 +377,9 @@
         // queued cancel still matches while sessionId stays null.
         final String session = sessionId;
         Util.logThread("cancel called in thread");
-        // Queued, so cancel returns before the native cancel runs. started is cleared whatever
-        // that call returns. A start2 that succeeds before it runs sets a new sessionId object,
-        // and that new session is left running.
+        // Queued, so cancel returns before the native cancel runs. The session is ended (state
+        // back to READY) whatever that call returns. A start2 that succeeds before it runs sets a
+        // new sessionId object, and that new session is left running.
         workQueue.execute(new Runnable() {
             public void run() {
                 if (checkInitialized() && session == sessionId) {
@@ -340,7 +387,8 @@
                         Util.logThread("cancel executed in thread");
                         Log.d(TAG, "AIEngine.cancel()");
                         aiengine_cancel(nativeHandle);
-                        started = false;
+                        // checkInitialized passed, so the state is READY or STARTED here.
+                        state = State.READY;
                     }
                 }
             }
@@ -353,8 +401,9 @@
     public final void destroy() {
         final AIEngine engine = this;
         Util.logThread("destory called in thread");
-        // The queued task frees the native handle and resets the flags, so later calls fail
-        // checkInitialized. It then calls destroy on the same work queue that runs it.
+        // The queued task frees the native handle and marks the engine destroyed, so later calls
+        // fail checkInitialized and a later init reports ERROR_INIT. It then calls destroy on the
+        // same work queue that runs it.
         workQueue.execute(new Runnable() {
             public void run() {
                 if (checkInitialized()) {
@@ -363,9 +412,8 @@
                         Log.d(TAG, "AIEngine.delete()");
                         aiengine_delete(nativeHandle);
                         Log.d(TAG, "AIEngine.delete() finished.");
-                        started = false;
-                        initialized = false;
                         nativeHandle = 0;
+                        state = State.DESTROYED;
                         workQueue.destroy();
                     }
                 }
